Once any setter on this lazy product-withdrawal record changes a value, the object is simply flagged as modified. Nothing remembers what the fields held before, and nothing tells you which fields changed. A screen or service that edits a record and then cancels has to reload it from storage. Code that wants to know what changed cannot find out either. The object should report which fields were changed since it was last marked clean. It should also be able to put those fields, associations included, back to their earlier values and return the modified state to what it was.

Today the object keeps one boolean, `modificado`. Each overridden setter compares the incoming value with the current one through `TypeComparator.iguais` and only on a real difference calls the superclass setter and raises the flag. Most setters call `lazyLoad()` first, so the comparison sees the stored value and not an unloaded default. `setModificado` is the only way to lower the flag again, and it only assigns the boolean. Nothing keeps the previous value, so after `setModoAplicacao("SOLO")` on a record that held "FOLIAR", the old text is gone from the object. The only trace of the change is `modificado` being true.

That gives two gaps, and both belong to this class's job of tracking changes on a lazily loaded record. First, a caller cannot ask which columns or associations were touched; it only learns that something was. Second, there is no way to back out an edit in memory. Any cancel path has to throw the instance away and load a new one, which also throws away entities that the association getters have already resolved through `lfl`.

I want to keep the boolean exactly as it behaves now, because the rest of the persistence layer probably decides whether to save on it. On top of it I add a record of original values, keyed by field name in the order the fields were first changed. I put it in a `LinkedHashMap<String, Object>` called `originais`. Two new public methods use it. `camposModificados()` returns the field names as an unmodifiable set. `desfazerModificacoes()` writes the originals back and restores the flag. Callers need the names to compare against, so I expose them as public constants, such as `CAMPO_MODO_APLICACAO = "modoAplicacao"`.

The recording goes into every setter that can raise `modificado`. That covers the PK setter, the three N:1 entity setters, `setModoAplicacao`, `setLocalAplicacao`, `setValorCarencia`, `setWsVersao` and `setCodigoERP`. In each, a call to a private `registrarOriginal` goes inside the existing `if`, just before the superclass setter. It therefore runs only when the value really changes, and after `lazyLoad()` where the setter already calls it. So the recorded original is the loaded value and not a default. `registrarOriginal` keeps only the first value per field. Later writes to the same field leave that first value in place, so an undo always goes back to the state before the whole edit, not one step back.

The N:1 associations need more care, because their state has two parts: the attached entity in the superclass and the key in `idProduto`, `idProdutoCompendio` or `idCultura`. The entity setter clears the key when given null. So I record both as one pair, a two-element array holding the entity and the boxed key, under one field name. Restoring puts back both the entity and the key. Example: a record loaded with no entity attached and `idProduto` 7 gets `setProduto(x)` where x has PK 9. `getIdProduto()` now answers 9. After `desfazerModificacoes()` the entity is null again and the key is 7, so `getIdProduto()` answers 7 and the next `getProduto()` resolves key 7 through `lfl` as it would have before the edit. If instead the change was `setProduto(null)`, the key drops to 0 today, and undo brings the 7 back.

The key-only setters, `setProduto(long)` and its siblings, stay untracked. Their comment says they record the key only and leave `modificado` alone. The deserialization path probably relies on that, since the mapper builds these objects and reads the keys back through `getIdProduto`. Recording them would list fields as changed during a plain load. The new method documentation says so. One consequence is acceptable and worth a test: when a key-only write happens after a tracked entity change on the same association, undo restores the key saved with that entity change, which is the coherent pre-edit state.

Restoring goes through the superclass setters and direct key assignment, never through this class's setters. Otherwise the undo would record new originals and raise `modificado` itself. The association getters already use the same trick when they cache a loaded entity without marking the object dirty.

What the flag should become after undo is less obvious than it looks. Setting it to false would be wrong for an object that was already dirty before the first recorded change. A new instance flagged for insert with `setModificado(true)` is one example: undoing a later edit must not make it look clean and skip the insert. So `registrarOriginal` also keeps `modificadoOriginal` at the moment it creates the map, and undo assigns that back. For a record loaded clean this gives false. For a new record it keeps true.

The baseline moves whenever `setModificado(false)` is called, which is presumably after a save or at the end of a load. At that point the current values are what storage holds, so the pending originals are dropped. Undo after a save then does nothing rather than reverting to data older than what was written. `setModificado(true)` leaves the map alone. An undo with nothing pending returns early and leaves the flag untouched, whatever it is.

I considered storing a full snapshot of all fields the first time any setter runs. That would force a `lazyLoad()` and resolve every association at the first write. `setProduto` and `setProdutoCompendio` deliberately avoid that today. Recording per field keeps the loading behaviour of each setter exactly as it is. I also considered removing a field from the set when a later write brings back its original value. That needs an equality check on pairs for the associations, and it changes what the boolean means. So a field stays listed once changed, and the documentation says so.

Serialization matters because the class has `serialVersionUID = 1L` and is sent over the wire. Both new fields are `transient`. The serialized form therefore gains nothing, and an object read from an older stream simply has no pending originals. Every access to the map checks for null and creates it lazily, so neither case can throw. The `modificado` field is still serialized as before.

Nothing a current caller sees changes. Setters raise the flag under the same conditions. `getIdProduto` and the other id getters return what they do now. The mapper's `writeLong` of `getIdProduto()` gets the same value. `setModificado(false)` only adds the dropping of state that did not exist before. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Two runs show the before and after. Take a record loaded clean with `valorCarencia` 14. Calling `setValorCarencia(30)` then `setValorCarencia(21)` leaves 21 and `modificado` true, now and after the change alike. With the change, `camposModificados()` also returns a set holding only "valorCarencia", and `desfazerModificacoes()` returns the value to 14 and the flag to false. Second run: calling `setModoAplicacao("FOLIAR")` when the value already is "FOLIAR" records nothing and the set stays empty, because the existing comparison stops it before any recording.

The tests should pin several cases. Undo restores each simple column, including `wsVersao` and the PK. It restores the entity–key pair for each association, both after a null write and after a non-null one. It gives back true when the object was flagged before the first change. `setModificado(false)` empties the set and turns undo into a no-op. Writing an equal value records nothing. A deserialized instance reports an empty set. The order of the returned names should follow the order of first change.

@@ -1,4 +1,10 @@
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -47,6 +53,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* Nomes dos campos informados por camposModificados() */
+	public static final String CAMPO_ID_PRODUTO_CARENCIA = "idProdutoCarencia";
+	public static final String CAMPO_PRODUTO_COMPENDIO = "produtoCompendio";
+	public static final String CAMPO_PRODUTO = "produto";
+	public static final String CAMPO_CULTURA = "cultura";
+	public static final String CAMPO_MODO_APLICACAO = "modoAplicacao";
+	public static final String CAMPO_LOCAL_APLICACAO = "localAplicacao";
+	public static final String CAMPO_VALOR_CARENCIA = "valorCarencia";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
 	/**
 	 * Pending loader for the rest of the columns. It is null once loading has run or when none was
 	 * set.
@@ -59,6 +76,18 @@
 	 */
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Values the changed fields had before their first change since the object was last marked
+	 * clean, in the order of change. N:1 associations keep the attached entity and the stored key
+	 * together as a pair. Null while nothing is pending; transient, so a serialized object carries
+	 * no pending changes.
+	 */
+	private transient Map<String, Object> originais;
+	/**
+	 * State of modificado when the first pending change was recorded. It is restored on undo, so an
+	 * object that was already dirty (a new one, for instance) stays dirty.
+	 */
+	private transient boolean modificadoOriginal;
 
 	// declaração dos lazy-fields	
 	private long idCultura;
@@ -88,10 +117,84 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status) {
+			// Marking the object clean makes the current values the new baseline, so pending
+			// originals are dropped and can no longer be restored.
+			originais = null;
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Names of the fields changed since the object was last marked clean, in the order they were
+	 * first changed. A field stays listed even if a later write brings back its earlier value.
+	 * Key-only association writes are not tracked, as they do not mark the object modified.
+	 */
+	public Set<String> camposModificados() {
+		if(originais == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais.keySet()));
+	}
+
+	/**
+	 * Returns every changed field to the value it had before its first change since the object was
+	 * last marked clean, and puts modificado back to what it was at that point. Does nothing when
+	 * no change is pending.
+	 */
+	public void desfazerModificacoes() {
+		if(originais == null) {
+			return;
+		}
+		for(Map.Entry<String, Object> original : originais.entrySet()) {
+			restaurar(original.getKey(), original.getValue());
+		}
+		originais = null;
+		modificado = modificadoOriginal;
+	}
+
+	private void registrarOriginal(String campo, Object valor) {
+		if(originais == null) {
+			originais = new LinkedHashMap<String, Object>();
+			modificadoOriginal = modificado;
+		}
+		// Only the first change of a field counts; later writes keep the value from before it.
+		if(!originais.containsKey(campo)) {
+			originais.put(campo, valor);
+		}
+	}
+
+	private void restaurar(String campo, Object valor) {
+		// Restores through super and the key fields directly, so the undo itself is neither
+		// recorded nor marked as a change.
+		if(CAMPO_ID_PRODUTO_CARENCIA.equals(campo)) {
+			super.setIdProdutoCarencia(((Long) valor).longValue());
+		} else if(CAMPO_PRODUTO_COMPENDIO.equals(campo)) {
+			Object[] par = (Object[]) valor;
+			super.setProdutoCompendio((ProdutoCompendio) par[0]);
+			this.idProdutoCompendio = ((Long) par[1]).longValue();
+		} else if(CAMPO_PRODUTO.equals(campo)) {
+			Object[] par = (Object[]) valor;
+			super.setProduto((Produto) par[0]);
+			this.idProduto = ((Long) par[1]).longValue();
+		} else if(CAMPO_CULTURA.equals(campo)) {
+			Object[] par = (Object[]) valor;
+			super.setCultura((Cultura) par[0]);
+			this.idCultura = ((Long) par[1]).longValue();
+		} else if(CAMPO_MODO_APLICACAO.equals(campo)) {
+			super.setModoAplicacao((String) valor);
+		} else if(CAMPO_LOCAL_APLICACAO.equals(campo)) {
+			super.setLocalAplicacao((String) valor);
+		} else if(CAMPO_VALOR_CARENCIA.equals(campo)) {
+			super.setValorCarencia(((Long) valor).longValue());
+		} else if(CAMPO_WS_VERSAO.equals(campo)) {
+			super.setWsVersao(((Long) valor).longValue());
+		} else if(CAMPO_CODIGO_ERP.equals(campo)) {
+			super.setCodigoERP((String) valor);
+		}
 	}
 
 	// lazy-accessors gerados
@@ -104,6 +207,7 @@
 		lazyLoad();
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getIdProdutoCarencia(), val)) {
+			registrarOriginal(CAMPO_ID_PRODUTO_CARENCIA, Long.valueOf(super.getIdProdutoCarencia()));
 			super.setIdProdutoCarencia(val);
 			modificado = true;
 		}
@@ -120,6 +224,8 @@
 	@Override
 	public void setProdutoCompendio(ProdutoCompendio val) {
 		if(!TypeComparator.iguais(super.getProdutoCompendio(), val, idProdutoCompendio)) {
+			registrarOriginal(CAMPO_PRODUTO_COMPENDIO,
+					new Object[] { super.getProdutoCompendio(), Long.valueOf(idProdutoCompendio) });
 			super.setProdutoCompendio(val);
 			if(val == null) {
 				// Clearing the key keeps the id getter and the field loader from reusing the
@@ -140,6 +246,7 @@
 	@Override
 	public void setProduto(Produto val) {
 		if(!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
+			registrarOriginal(CAMPO_PRODUTO, new Object[] { super.getProduto(), Long.valueOf(idProduto) });
 			super.setProduto(val);
 			if(val == null) {
 				this.idProduto = 0L;
@@ -159,6 +266,7 @@
 		lazyLoad();
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getCultura(), val, idCultura)) {
+			registrarOriginal(CAMPO_CULTURA, new Object[] { super.getCultura(), Long.valueOf(idCultura) });
 			super.setCultura(val);
 			if(val == null) {
 				this.idCultura = 0L;
@@ -172,6 +280,7 @@
 		lazyLoad();
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getModoAplicacao(), val)) {
+			registrarOriginal(CAMPO_MODO_APLICACAO, super.getModoAplicacao());
 			super.setModoAplicacao(val);
 			modificado = true;
 		}
@@ -182,6 +291,7 @@
 		lazyLoad();
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getLocalAplicacao(), val)) {
+			registrarOriginal(CAMPO_LOCAL_APLICACAO, super.getLocalAplicacao());
 			super.setLocalAplicacao(val);
 			modificado = true;
 		}
@@ -192,6 +302,7 @@
 		lazyLoad();
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getValorCarencia(), val)) {
+			registrarOriginal(CAMPO_VALOR_CARENCIA, Long.valueOf(super.getValorCarencia()));
 			super.setValorCarencia(val);
 			modificado = true;
 		}
@@ -205,6 +316,7 @@
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			// Assigning a new optimistic-lock version marks the object modified like any other
 			// column.
+			registrarOriginal(CAMPO_WS_VERSAO, Long.valueOf(super.getWsVersao()));
 			super.setWsVersao(val);
 			modificado = true;
 		}
@@ -216,6 +328,7 @@
 		lazyLoad();
 		// TODO alterar nome do atributo se necessário
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
 			modificado = true;
 		}
